Retrieving an element ignores the progress monitor that callers pass in. Nothing is reported while the retrieve runs and a cancel request has no effect. Retrieving several elements means calling the single-element retrieve in a loop, so the whole operation cannot show overall progress or be stopped part way.

Retrieves should report progress and honour cancellation. Cancelling must never lose content that has already been retrieved, and in particular an element that is already signed out. It should also be possible to retrieve a list of elements in one operation under one monitor.

Today `retrieveElement` takes an `IProgressMonitor` but never uses it. It builds the options, schedules the retrieve job with `scheduleBlocking`, and takes the stream. In compare mode it refreshes and creates the `Temp` folder, then writes the file with `setContents` or `create`. Every resource call gets `null` as its monitor. For local copies it registers a `ListingMapperEntry` with the `TempFileManager`, opens an editor in `MODE_OPEN`, and refreshes the project view if asked. A caller such as the compare-and-merge code hands its monitor in and gets no progress and no cancellation. A caller that passes `null`, as the command code does per element, gets the same behaviour either way.

The need has two parts. The first is progress and cancellation for one element. The second is a way to retrieve many elements as one unit of work. Right now the command code maps each element through a fresh `RetrieveAndOpenElements(mode).retrieveElement(element, null, null, false)`. That works, but nothing ties the elements together: there is no shared monitor, no point at which to stop, and no refresh once the batch is done.

For one element I convert the monitor with `SubMonitor.convert(monitor, 100)`. This is the usual platform idiom and it accepts `null`, so callers that pass `null` keep the path they have today. The cancellation check comes first, before the project is looked up or any job is built. If the monitor is already cancelled, the method calls `done()` and returns `null`. That fits the existing contract of `null` meaning no copy was produced, and I widen the javadoc to say "failed or was canceled".

The key design point is where cancellation may act. In `MODE_OPEN` the options default to `setNoSignout(false)`, so the retrieve job signs the element out on the server. If cancellation could cut in after `scheduleBlocking` returns, for example by handing the cancellable monitor to `setContents` or `create`, those calls could throw `OperationCanceledException`. The existing `catch (Exception e)` would then log a failed retrieve. The user would end up with an element signed out to them and no local copy. So after the job has produced a stream, I keep passing `null` to the resource calls, as now, and only report `worked` between the steps. Cancellation is honoured up to the point where work becomes irreversible, and I state that in the `@param monitor` text.

The weights are 60 for the blocking retrieve, 10 after the container is settled, 20 for the write and 5 for registration. They are rough but honest. The retrieve itself cannot report from inside a blocking schedule, so it counts as one large step. In non-compare modes the 10 for the temp folder is still ticked after the `if`, so the bar moves evenly in every mode. Sub-task texts ("Retrieving …", "Writing …", "Opening …") carry `//$NON-NLS-1$` markers like the file's other literals. A `finally` on the try block calls `progress.done()`, so the early `return file` in compare mode and the `catch` path both close the monitor. The `contents == null` branch before the try calls `done()` itself.

For the batch I add a method that takes a `List<Element>` with the same options, monitor and refresh flag. It returns a `List<IFile>` with one entry per element, in order. Each element gets a child of weight 1 from a `SubMonitor` sized to the list. Once the monitor is cancelled, each remaining element gets `null` in the result and is not retrieved. This keeps the result aligned by index, so a caller can tell which element failed or was skipped. A shorter list would hide that. Each inner call passes `refreshView` as `false`. The projects that actually received a copy are collected in a `LinkedHashSet`, and each is refreshed once at the end. That set probably deduplicates on identity, since projects are likely single instances per connection. That still has to be checked, but a duplicate refresh would be harmless anyway.

I considered putting the loop in the command code, or asking callers to refresh themselves. The instance already carries the mode, and `retrieveElement` already owns the refresh decision, so the batch belongs here. The refresh rule also has to match the single call. In compare mode `retrieveElement` returns before it reaches `refreshElementsInProjectView`, so the batch skips the refresh when `mode == MODE_COMPARE`. In compare mode the one `remoteCompareFile` field ends up holding the file of the last element retrieved, and the method's javadoc says so.

Here is the behaviour for a concrete case. Take one element in `MODE_COPY` with a `null` monitor. Today: schedule, write, register, return the file. Afterwards: `convert(null, 100)` wraps a monitor that never reports cancelled, so the same steps run and the same file comes back. The only difference is progress calls into a no-op monitor. Now take a batch of three elements where the user cancels while the first is being retrieved. The first retrieve completes, because its cancellation check came before scheduling. Its file is written and registered. The second and third are skipped. The result is `[file, null, null]`, and that one project's view is refreshed once if `refreshView` is true.

One contract matters for callers that pass a live monitor. `SubMonitor.convert` calls `beginTask` on a monitor that is not a `SubMonitor`. The platform convention is that callers hand over a fresh child monitor. The compare-and-merge code passes its `monitor` straight through. Whether that monitor is already begun still has to be checked there. The usual outcome is just a misleading bar, not a failure.

Nothing else that callers see changes. The signatures of `retrieveElement`, `openEditor` and the remote-compare getters stay as they are. The mode constants are untouched. The returned file, the logging text on failure and the default options are unchanged. The existing per-element lambda in the commands keeps compiling and behaving identically. New imports are `SubMonitor` and `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The class javadoc now says elements can be retrieved singly or as a batch under one monitor.

Tests should pin down several things. A pre-cancelled monitor makes `retrieveElement` return `null` without scheduling a job. A `null` monitor still returns the written file. A cancel that arrives after the retrieve job has run still produces and registers the local copy, with no error logged. For the batch, the result list always has the same size as the input. Entries after a cancellation are `null`. The project view refresh happens once per project and not at all in compare mode. The monitor is done at the end in every path, including the exception path.

One edge case is the empty list. `SubMonitor.convert(monitor, 0)` is fine, the loop does nothing, the result is empty and no refresh happens. Another is shared non-null options. The same `RetrieveActionOptions` object is passed to every element, just as a caller looping over one options object would do today, and the null case still builds fresh defaults per element inside `retrieveElement`.

@@ -10,19 +10,25 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 
 /**
- * Retrieves an element into its project. Modes: 2 = a local copy signed out and opened in an
+ * Retrieves elements into their projects, one at a time or as a batch reporting to one progress monitor.
+ * Modes: 2 = a local copy signed out and opened in an
  * editor, 4 = a remote copy in the project's Temp/ folder for a compare (no signout), 8 = a local
  * copy that is not opened (no signout).
  */
@@ -45,12 +51,21 @@
     /**
      * @param options
      *            retrieve options, or null for the mode's own
+     * @param monitor
+     *            progress monitor, or null; cancellation is honoured only until the element has been retrieved,
+     *            since a retrieve that has already signed the element out must still be written to the project
      * @param refreshView
      *            refresh the project's view afterwards
-     * @return the local copy (the remote copy in mode 4), or null when the retrieve failed
+     * @return the local copy (the remote copy in mode 4), or null when the retrieve failed or was canceled
      */
     public IFile retrieveElement(Element element, RetrieveActionOptions options, IProgressMonitor monitor,
             boolean refreshView) {
+        SubMonitor progress = SubMonitor.convert(monitor, 100);
+        progress.subTask("Retrieving " + element.getFullName()); //$NON-NLS-1$
+        if (progress.isCanceled()) {
+            progress.done();
+            return null;
+        }
         Project project = element.getProject();
         if (options == null) {
             options = new RetrieveActionOptions();
@@ -58,8 +73,10 @@
         }
         RetrieveElementJob job = new RetrieveElementJob(project.getConnectionObject(), element, options);
         EndevorPluginJobManager.getInstance().scheduleBlocking(job);
+        progress.worked(60);
         InputStream contents = job.getStream();
         if (contents == null) {
+            progress.done();
             return null;
         }
         try {
@@ -72,13 +89,16 @@
                 }
                 container = temp;
             }
+            progress.worked(10);
             String ext = project.getTypeExtension(project.getType(element.getTypeName(), element.getStage().getName(), 0));
             IFile file = container.getFile(new org.eclipse.core.runtime.Path(element.getName() + "." + ext)); //$NON-NLS-1$
+            progress.subTask("Writing " + file.getName()); //$NON-NLS-1$
             if (file.exists()) {
                 file.setContents(contents, true, false, null);
             } else {
                 file.create(contents, true, null);
             }
+            progress.worked(20);
             if (mode == MODE_COMPARE) {
                 remoteCompareFile = file.getLocation().toFile();
                 return file;
@@ -86,7 +106,9 @@
             ListingMapperEntry entry = new ListingMapperEntry(element, project, file, false);
             entry.setHashCode(FileUtils.getFileHashCode(file.getLocation().toFile()));
             TempFileManager.getInstance().addEntry(file, entry);
+            progress.worked(5);
             if (mode == MODE_OPEN) {
+                progress.subTask("Opening " + file.getName()); //$NON-NLS-1$
                 openEditor(file);
             }
             if (refreshView) {
@@ -96,7 +118,49 @@
         } catch (Exception e) {
             UIPlugin.logError("Retrieve of element " + element.getFullName() + " has failed", e); //$NON-NLS-1$ //$NON-NLS-2$
             return null;
+        } finally {
+            progress.done();
         }
+    }
+
+    /**
+     * Retrieves the elements one after another under a single progress monitor. Once the monitor is canceled no
+     * further element is retrieved; the view of each project that received a local copy is refreshed once at the
+     * end. In mode 4 the remote compare file is the one of the last element retrieved.
+     *
+     * @param options
+     *            retrieve options shared by all elements, or null for the mode's own
+     * @param refreshView
+     *            refresh the views of the projects involved afterwards
+     * @return one entry per element, in the same order: the file as {@link #retrieveElement} returns it, or null
+     *         when that element failed or was skipped after a cancellation
+     */
+    public List<IFile> retrieveElements(List<Element> elements, RetrieveActionOptions options,
+            IProgressMonitor monitor, boolean refreshView) {
+        SubMonitor progress = SubMonitor.convert(monitor, elements.size());
+        List<IFile> files = new ArrayList<IFile>(elements.size());
+        Set<Project> retrievedInto = new LinkedHashSet<Project>();
+        try {
+            for (Element element : elements) {
+                if (progress.isCanceled()) {
+                    files.add(null);
+                    continue;
+                }
+                IFile file = retrieveElement(element, options, progress.newChild(1), false);
+                files.add(file);
+                if (file != null) {
+                    retrievedInto.add(element.getProject());
+                }
+            }
+            if (refreshView && mode != MODE_COMPARE) {
+                for (Project project : retrievedInto) {
+                    project.refreshElementsInProjectView();
+                }
+            }
+        } finally {
+            progress.done();
+        }
+        return files;
     }
 
     /** Opens the file in a text editor, from any thread */
